The second screen shows its layout but sets up no way back from its action bar, so a user who looks for the usual up arrow has to rely on the Back button. Where the screen has an action bar, offer a working up arrow that leaves the screen.

At the moment onCreate calls the base method, sets app_second as the content and stops. The class comment says nothing else is overridden, so up navigation rests entirely on platform defaults. The platform turns the arrow on by itself only when the manifest names a parent activity for the screen. I still have to check the manifest, but this class does nothing to cover the case where no parent is named.

Turning the arrow on is only half the job. Without a declared parent, the base onNavigateUp returns false and does nothing, so the arrow would appear and a tap would be ignored. I therefore want both halves: show the arrow in onCreate, and call finish() when the base method reports that it did not navigate. I prefer onNavigateUp to catching the home item in onOptionsItemSelected, because asking the base class first keeps any declared parent working and leaves other menu items alone.

With an action bar and no parent, today onCreate leaves the arrow off and onNavigateUp() gives false; afterwards the arrow is on, the same call finishes the screen and gives true. With a declared parent, the base call gives true, finish() is not called a second time from here, and the result is still true. With a theme that has no action bar, getActionBar() returns null, so the check skips the arrow and creation ends as it does now. Asking for the bar after setContentView also keeps the existing order of setup intact.

The class comment becomes false once a second method is overridden, so it has to change too. getActionBar needs API level 11 and onNavigateUp is only called from level 16, so the minimum level the app supports has to be confirmed. A test should pin down that onNavigateUp() returns true and leaves isFinishing() true when no parent is declared, and that creation succeeds under a theme without an action bar.

@@ -12,7 +12,8 @@
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden; the rest of the lifecycle behaves as in the platform Activity.
+ * Only onCreate and onNavigateUp are overridden; the rest of the lifecycle behaves as in the
+ * platform Activity.
  */
 public class SecondActivity extends Activity {
 
@@ -199,6 +200,22 @@
 		// Inflates app_second and sets it as this screen's full content, replacing any view set
 		// before.
 		setContentView(R.layout.app_second);
+		// getActionBar returns null when the theme has no action bar; there is no arrow to show then.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
+	/**
+	 * Called by the system when the up arrow is tapped. The base class goes to the parent declared
+	 * in the manifest and returns false if there is none; the screen then just closes.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		if (!super.onNavigateUp()) {
+			finish();
+		}
+		return true;
+	}
+
 }
